The example looks up the banner, reward video and express feed placeholders straight after the show calls, without letting queued main-looper work run first. The cube and interstitial steps already settle first. If a show is posted, the banner and feed lines print false and the reward video click throws. Every lookup should see the ad that was just shown.

The interstitial step explains why it calls settle() before shown(game, "Interstitial").performClick(): queued main-looper work has to run before the lookup, and a null from shown would make performClick throw. The cube step follows the same rule and settles before both of its lookups. The banner, reward video and express feed steps do not. They call GDT_AD.showBannerAd(), GDT_AD.ShowRewardVideoAD() or GDT_AD.showExpressFeedAd() and go straight to shown. The only settle near them is the one inside step, and that runs before the show call, not after it.

If a show call only posts its placeholder to the main looper, as the interstitial and cube steps suggest it probably does, the lookup runs before the view exists. The banner step then prints "banner shown false" when the banner would in fact appear. The feed step prints "feed shown false" in the same way. The reward video step is worse: shown returns null and performClick throws a NullPointerException, which ends play() before the cube and feed steps run. With a settle() between each show and its lookup, these steps print "banner shown true" and "feed shown true", and the reward video placeholder is tapped as the interstitial one is.

I could put a settle inside shown itself, but that helper is shared and lives elsewhere. The file already places the settle explicitly at each call site, and it should stay visible there. So I add the same one-line call the other steps use. The three steps that had no comment about it get a short one, so the reason reads at the place where it matters. The interstitial comment already states the rule and stays as it is. The feed comment about the Express placeholder stays true, because the cube has been closed and the step's settle ran before the feed is shown.

Nothing is asserted here, so this changes no check. It only makes the printed lines and the taps reflect the state after each show. The hide calls that follow still run after the lookups, in the same order as before.

@@ -67,6 +67,8 @@
         step("Banner");
         System.out.println("IsBannerLoadReady " + GDT_AD.IsBannerLoadReady());
         GDT_AD.showBannerAd();
+        // Settling lets the show's queued work put the banner up before the lookup.
+        settle();
         System.out.println("banner shown " + (shown(game, "Banner") != null));
         GDT_AD.hideBannerAd();
 
@@ -81,6 +83,8 @@
         step("Reward video");
         System.out.println("IsRewardVideoADReady " + GDT_AD.IsRewardVideoADReady());
         GDT_AD.ShowRewardVideoAD();
+        // As with the interstitial, a placeholder not yet shown would make performClick throw.
+        settle();
         shown(game, "Reward Video").performClick();
 
         step("Cube ad");
@@ -98,6 +102,8 @@
         step("Express feed");
         System.out.println("isExpressFeedReady " + GDT_AD.isExpressFeedReady());
         GDT_AD.showExpressFeedAd();
+        // Settle as for the cube, so the feed's placeholder is in place before the lookup.
+        settle();
         // The feed also uses the Express placeholder. The cube was closed just above, so any
         // Express found here is the feed's.
         System.out.println("feed shown " + (shown(game, "Express") != null));
